The chart type is set as a free-form string, so a misspelled or wrongly cased name such as "areaSpline" is quietly accepted and drawn as some other style. Callers need named chart types to pick from, and unsupported names should fail loudly when set rather than render wrongly.

Today `chartType` is a bare `String` field with a comment listing the five supported names. The setter stores whatever it is given. The view decides how to draw by string matching: smoothing when the type ends with "spline", filling when it starts with "area". So nothing rejects a bad name, and a near miss falls into whichever branch happens to match.

Take "areaSpline". It starts with "area" but does not end with "spline", so today it becomes a filled chart with straight segments. Nothing signals the mistake. "colum" matches neither test and probably ends up as a plain line. With the new check, both names throw an `IllegalArgumentException` from the setter, with the message "Unsupported chart type: areaSpline" (or "colum"). The correct names "areaspline" and "column" behave exactly as before.

I want two things. The first is public constants for the five names, so callers can write `AAChartModel.TYPE_SPLINE` instead of retyping literals. The default becomes `TYPE_LINE`, which is still the string "line". The second is a check in `chartType(String)` against those same constants.

I could instead make the view more forgiving, for example by matching case-insensitively. That would hide typos rather than surface them, and it would mean changing the renderer rather than the model that owns the list of valid types. An enum would be cleaner in isolation, but it would break every caller that passes a string and the view's `endsWith`/`startsWith` checks. String constants keep the field type and the setter signature unchanged.

Null stays allowed, because the setter stored it before and the view guards against a null `chartType`. The check uses exact `equals`, so wrongly cased names are now rejected. The two activities that build models probably pass the lowercase names already, but that still has to be checked. The field's default never goes through the setter, so a fresh model keeps "line". A test should confirm three things: each constant is accepted and stored unchanged, null is accepted, and "areaSpline" and "colum" throw.

@@ -7,8 +7,14 @@
  */
 public class AAChartModel {
 
-    /** "column", "line", "spline", "area" or "areaspline". */
-    String chartType = "line";
+    public static final String TYPE_COLUMN = "column";
+    public static final String TYPE_LINE = "line";
+    public static final String TYPE_SPLINE = "spline";
+    public static final String TYPE_AREA = "area";
+    public static final String TYPE_AREASPLINE = "areaspline";
+
+    /** One of the TYPE_ constants. */
+    String chartType = TYPE_LINE;
     String[] categories;
     Object[] colorsTheme;
     AASeriesElement[] series;
@@ -19,9 +25,21 @@
     float yAxisGridLineWidth = 1f;
     float markerRadius = 4f;
 
+    /**
+     * Sets one of the TYPE_ constants. Any other name throws IllegalArgumentException instead of
+     * quietly drawing another style; null is still accepted.
+     */
     public AAChartModel chartType(String chartType) {
+        if (chartType != null && !isSupportedType(chartType)) {
+            throw new IllegalArgumentException("Unsupported chart type: " + chartType);
+        }
         this.chartType = chartType;
         return this;
+    }
+
+    private static boolean isSupportedType(String type) {
+        return TYPE_COLUMN.equals(type) || TYPE_LINE.equals(type) || TYPE_SPLINE.equals(type)
+                || TYPE_AREA.equals(type) || TYPE_AREASPLINE.equals(type);
     }
 
     public AAChartModel categories(String[] categories) {
